TileInfo can describe tiles that the map cannot actually show. A position at or near a pole produces a row index outside the grid. The index constructor keeps any x or y it is handed, so a column outside 0 to 2^zoom − 1 reaches tile URLs unchanged. The last column's east edge lands at 180°, which LatLng stores as −180°, so that tile's screen rectangle probably comes out inverted and fails intersection tests.

Every TileInfo should name a real tile with a sensible rectangle. Columns should wrap around the globe, and impossible rows or zoom levels should be refused loudly.

TileInfo has two constructors that repeat the same corner and rectangle code. The LatLng one first turns the position into indices with the forward Mercator formula. The index one takes x and y on trust, and its javadoc says so: there is no range check against 2^zoom. Whatever either constructor ends up with goes into the public fields. Callers pass tile.x, tile.y and tile.zoom straight to getTileUrl and getTile, and test tile.rect with intersects. Bad indices and inverted rectangles therefore go straight into URL building and visibility checks.

The first gap is latitude. Web Mercator stops at about ±85.0511°, but LatLng accepts anything up to ±90, and the forward formula has no clamp. At latitude 90 and zoom 1, tan and 1/cos are both about 1.633e16. The log of their sum is about 38.02, divided by π that is about 12.10, and (1 − 12.10) / 2 × 2 gives −11.10, which floors to y = −12. At −90 the two huge terms nearly cancel, so the log argument is close to zero and the row lands far beyond the last one. Neither result is a tile. The fix is to pull the latitude onto the Mercator limit before the formula, then clamp the row into 0 to 2^zoom − 1. At exactly −85.0511° the formula gives n·2^zoom/2^zoom = 2^zoom, which is one past the last row, so the clamp matters there too. With that, latitude 90 at zoom 1 gives y = 0.

The second gap is columns in the index constructor. The horizontal map wraps, so x = −1 at zoom 2 really means column 3. Today the nw longitude comes out as −1/4 × 360 − 180 = −270, which LatLng probably normalizes to 90, the same place as column 3. So the corners are already right, but the x field still says −1, and a tile URL built from it asks for a column that does not exist. Wrapping x with a non-negative modulo fixes the field and gives identical corners. For in-range x the modulo is the identity, so existing callers get exactly what they get now.

Rows do not wrap. A y outside the grid has no reasonable meaning, and silently clamping it would hand the caller a different tile than the one it asked for. I throw IllegalArgumentException for y outside 0 to 2^zoom − 1. I also reject a zoom outside 0 to 30, because 1 << zoom overflows past 30 and every index computation would then be meaningless. Map zoom levels sit far below that, so valid callers are not affected. The javadoc has to change, because it currently promises no range check.

The third gap is the east edge of the last column. For x = 2^zoom − 1, tileXToLongitude(x + 1, zoom) is exactly 180. The maps LatLng probably stores that as −180, since its documented longitude range is half-open. The se corner then projects to the far west, to the left of nwPoint. At zoom 1 with x = 1, nw sits at longitude 0 and the rect's right edge lands on the screen x of −180. That gives a rectangle with right < left, and intersects reports nothing. I leave the se field alone, since callers may read it and its value does not change. For the screen projection only, I cap the east longitude a hair below 180. Nudging by 1e-9 degrees is far below a pixel at any zoom the map supports, and 180 − 1e-9 is exactly representable enough in a double, so the right edge lands where the tile really ends.

I could patch the two constructors separately, but the duplication is what let them drift: only one of them converts coordinates, and neither validates. I move the forward conversions into static helpers, longitudeToTileX and latitudeToTileY, next to the existing inverse ones. Then the LatLng constructor can delegate to the index constructor through this(...). They have to be static because they run inside the this() arguments. The existing instance helpers can stay as they are, since they are only used in the constructor body. With delegation, the corner, projection and rectangle code exists once, along with the new checks.

The delegating path never trips the checks for a valid zoom. latitudeToTileY clamps into range. LatLng longitudes lie in [−180, 180), so the column lands in range, and the wrap is a harmless safeguard there. For an invalid zoom the helpers still return without throwing. tileCount might then be zero-like or negative, but the arithmetic has no division by an integer zero: the modulo uses 1 << zoom, and Java masks that shift so it is never zero. The index constructor then throws the zoom error, which is what the caller should see.

The header comment also needs a sentence saying that indices are always kept within the grid. The existing worked examples in the comments stay correct. The zoom 1, longitude 0 example moves with the formula into the helper.

Tests should pin down several cases. Latitude 90 and −90 at zoom 1 give y = 0 and y = 1. The index constructor with x = −1 at zoom 2 reports x = 3, and its nw longitude is 90. A y of −1 or 2^zoom throws, and so does zoom 31. For the last column, rect.left < rect.right under a projection centred near the antimeridian. The existing zoom 4 test at the map target keeps the same x, y, zoom and rect, because an ordinary latitude and longitude pass through the clamps unchanged.

@@ -4,7 +4,9 @@
  * tile can be built from a LatLng, which is converted to tile indices, or straight from indices.
  * Both constructors derive the corners with the two private conversion helpers and project them
  * through the map Projection they are given, so rect only holds for the camera position at
- * construction time.
+ * construction time. Indices always lie within the 2^zoom grid: columns wrap around the globe,
+ * latitudes beyond the Mercator limit fall into the first or last row, and impossible rows or zoom
+ * levels are refused.
  */
 package com.bradanor.velocityweather.Utilities.TMS;
 
@@ -29,6 +31,42 @@
         return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 
+    // Degrees to tile coordinates, kept inside the grid
+
+    // Web Mercator cuts the world off at this latitude so that the map is square.
+    private static final double MAX_LATITUDE = 85.0511287798066;
+
+    // Longitude 180 is stored by LatLng as -180, so the east edge is projected from just inside it.
+    private static final double EAST_EDGE = 180.0 - 1e-9;
+
+    private static final int MAX_ZOOM = 30;
+
+    private static int tileCount(final int z) {
+        return 1 << z;
+    }
+
+    private static int wrapTileX(final int x, final int z) {
+        // Columns repeat around the globe, so -1 is the last column and 2^z is the first.
+        int n = tileCount(z);
+        return ((x % n) + n) % n;
+    }
+
+    private static int longitudeToTileX(final double longitude, final int z) {
+        // The longitude is scaled onto 2^zoom columns and floored. At zoom 1, longitude 0 gives
+        // 180 / 360 × 2 = 1, so x = 1.
+        return wrapTileX((int)Math.floor((longitude + 180.0) / 360.0 * tileCount(z)), z);
+    }
+
+    private static int latitudeToTileY(final double latitude, final int z) {
+        // Forward Mercator for the row index, with the latitude pulled onto the Mercator limit
+        // first. At zoom 1, latitude 0 gives log(0 + 1) = 0 and (1 − 0) / 2 × 2 = 1, so y = 1.
+        double lat = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)));
+        int y = (int)(Math.floor((1.0 - Math.log(Math.tan(lat) + 1.0 / Math.cos(lat)) / Math.PI) / 2.0
+                * tileCount(z)));
+        // At the southern limit the floor lands on 2^zoom, one past the last row.
+        return Math.max(0, Math.min(tileCount(z) - 1, y));
+    }
+
     //******************************************************************************************************************
     // PUBLIC FIELDS
     //******************************************************************************************************************
@@ -45,44 +83,39 @@
     // CONSTRUCTORS
     //******************************************************************************************************************
     public TileInfo(Projection projection, LatLng pos, final int zoom) {
-        this.zoom  = zoom;
+        this(projection, longitudeToTileX(pos.longitude, zoom), latitudeToTileY(pos.latitude, zoom), zoom);
+    }
 
-        // The longitude is scaled onto 2^zoom columns and floored. At zoom 1, longitude 0 gives
-        // 180 / 360 × 2 = 1, so x = 1.
-        x = (int)(Math.floor((pos.longitude + 180.0) / 360.0 * (1 << zoom)));
-        // Forward Mercator for the row index. At zoom 1, latitude 0 gives log(0 + 1) = 0 and (1 −
-        // 0) / 2 × 2 = 1, so y = 1.
-        y = (int)(Math.floor((1.0 - Math.log(Math.tan(Math.toRadians(pos.latitude)) +
-                1.0 / Math.cos(Math.toRadians(pos.latitude))) / Math.PI) / 2.0 * (1 << zoom)));
+    /**
+     * Skips the geographic-to-index step. Columns repeat around the globe, so x is wrapped into 0
+     * to 2^zoom − 1; rows do not, so y must already lie in that range.
+     *
+     * @throws IllegalArgumentException if zoom is outside 0 to 30 or y is outside 0 to 2^zoom − 1
+     */
+    public TileInfo(Projection projection, final int x, final int y, final int zoom) {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom out of range: " + zoom);
+        }
+        if (y < 0 || y >= tileCount(zoom)) {
+            throw new IllegalArgumentException("y out of range for zoom " + zoom + ": " + y);
+        }
 
-        nw = new LatLng(tileYToLatitude(y, zoom), tileXToLongitude(x, zoom));
+        this.zoom = zoom;
+        this.x = wrapTileX(x, zoom);
+        this.y = y;
+
+        nw = new LatLng(tileYToLatitude(y, zoom), tileXToLongitude(this.x, zoom));
         Point nwPoint = projection.toScreenLocation(nw);
 
         // The south-east corner is the north-west corner of the next tile diagonally. Tile (1, 1)
-        // at zoom 1 spans from (0, 0) to about (−85.05, 180).
-        se = new LatLng(tileYToLatitude(y + 1, zoom), tileXToLongitude(x + 1, zoom));
-        Point sePoint = projection.toScreenLocation(se);
+        // at zoom 1 spans from (0, 0) to about (−85.05, 180). For the last column that east edge is
+        // 180, which would project to the far west, so the screen point uses a longitude just inside it.
+        double east = tileXToLongitude(this.x + 1, zoom);
+        se = new LatLng(tileYToLatitude(y + 1, zoom), east);
+        Point sePoint = projection.toScreenLocation(new LatLng(se.latitude, Math.min(east, EAST_EDGE)));
 
         // Screen coordinates from the projection. Since y grows downward on screen, the north-west
         // point gives the left and top edges of the rectangle.
-        rect = new Rect(nwPoint.x, nwPoint.y, sePoint.x, sePoint.y);
-    }
-
-    /**
-     * Skips the geographic-to-index step; x and y are used as given, with no range check against
-     * 2^zoom.
-     */
-    public TileInfo(Projection projection, final int x, final int y, final int zoom) {
-        this.zoom = zoom;
-        this.x = x;
-        this.y = y;
-
-        nw = new LatLng(tileYToLatitude(y, zoom), tileXToLongitude(x, zoom));
-        Point nwPoint = projection.toScreenLocation(nw);
-
-        se = new LatLng(tileYToLatitude(y + 1, zoom), tileXToLongitude(x + 1, zoom));
-        Point sePoint = projection.toScreenLocation(se);
-
         rect = new Rect(nwPoint.x, nwPoint.y, sePoint.x, sePoint.y);
     }
 
